The list row binding fails with bare, uninformative exceptions when it is set up wrongly. If the row's layout lacks one of its three tagged views, construction ends in a NullPointerException from a setTag call. If a view has the wrong type, the result is a ClassCastException that doesn't say which field was meant. If no DataBindingComponent is supplied, nothing fails at inflation. Instead the first rebind crashes later on a frame callback, far from the code that created the binding. These misconfigurations should fail at construction with messages that name the missing piece.

The private constructor takes the array produced by mapBindings and casts its entries straight into fields. Index 1 is cast to ImageView inside the super call. Index 0 is cast to ConstraintLayout and index 2 to TextView. Each is followed by a setTag(null) call on the result. That gives two failure modes with poor diagnostics. A null entry, which is what a missing tag in the layout produces, is accepted by the cast and then blows up as a NullPointerException on setTag. An entry of the wrong class throws a ClassCastException. That exception names the two classes but not which of this binding's views was expected, or at which index.

The DataBindingComponent problem is worse because of timing. The comment in executeBindings already says that bindText needs a non-null component, yet nothing enforces it. The constructor ends with invalidateAll, which sets dirtyFlags to 32 and requests a rebind. Since 44 includes 32, the first executeBindings always reaches this.mBindingComponent.a(). With a null component, that call throws a NullPointerException during a later pending-bindings pass. The stack trace then points at the rebind machinery instead of the inflation site in the mapper that passed the null. The failure is certain, so there is no reason to defer it.

My plan is to validate everything in the constructor and throw IllegalArgumentException with explicit text. For the views I want one small static helper. It takes the bindings array, an index, the expected class and a field name, and it returns the typed view. It has to be static because index 1 is consumed inside the super(...) argument list, where no instance method may be called. The helper reports a null entry as "layout has no view for <name> at binding index <i>". It reports a mismatched class as "<name> at binding index <i> must be a <simple name> but is a <actual class>". It uses type.isInstance and type.cast, so subclasses such as a Button standing in for the TextView are still accepted exactly as the plain cast accepts them today. It also tolerates an index beyond the array length by treating it as missing. mapBindings is called with 3 here, so that should not happen in practice.

For the component, I check bindingComponent right after the super call, before any other field is touched. I considered putting the check in executeBindings next to the bindText line. That would only swap a NullPointerException for a clearer exception that is still thrown from the deferred rebind, which is exactly the distance I want to remove. I also considered wrapping the public constructor's arguments in a static check so that mapBindings never runs. That buys nothing, since mapBindings does not use a null component harmfully, and it makes the delegating constructor harder to read. I leave the ObservableBoolean and LiveData handling alone. Those paths already tolerate a null view model and null LiveData by falling back to false or null values, and that is intended behaviour, not an error.

Take a concrete case. A row layout is missing the tag for its title text, so bindings[2] is null. Today, super runs, imageView and rootLayout are set up, and then this.titleView.setTag(null) throws a NullPointerException with no mention of titleView. With the helper, the constructor throws IllegalArgumentException reading "TitleBinding: layout has no view for titleView at binding index 2" in place of that setTag call.

A second case is an inflation path that supplies no component, so bindingComponent is null. Today, construction succeeds and invalidateAll schedules a rebind. The crash arrives later inside executeBindings, at the mBindingComponent.a() call. Now the constructor throws an IllegalArgumentException right away. Its message says that titleView's text is bound through the DataBindingComponent and that a component, or a default one, must be provided.

Callers will notice two things, and the task should own both. The exception type changes for misconfigured layouts, from NullPointerException or ClassCastException to IllegalArgumentException. A null component now fails at construction instead of at the first rebind. The mapper simply returns new TitleBinding(component, view). Any caller that passes a real component and a correct layout gets the same object as before, with the same tags cleared, the same click listener and the same initial invalidateAll. Nobody can rely on the old failures, because every one of those paths crashed anyway.

Two comments need updating so they stay true. The class header should say that construction rejects a null component and a layout lacking the expected views at indices 0, 1 and 2. The remark above bindText should no longer merely state a requirement. It should say that the constructor has already enforced it, so mBindingComponent is non-null when the text is bound. The message strings start with the class name, which matches how these rows are told apart when several bindings are inflated in one list.

A test should construct the binding against a root whose mapped views are correct and confirm that the fields are populated and that no exception is thrown. It should also build cases with each index missing, and with index 0 holding a non-ConstraintLayout view. Each case should assert IllegalArgumentException and the presence of the field name and index in the message. A final case should pass a null component with a valid root and assert that the exception surfaces from the constructor itself, not from a later executePendingBindings call.

The helper is the only new member, and it is private. No field, setter or listener id changes. The dirty-bit masks, the registration slots and onFieldChange are untouched, so the observation and rebinding behaviour described in the header stays exactly as it is.

@@ -4,7 +4,9 @@
  * ObservableBoolean and two LiveData of the view model. Their handlers and the two setters OR bits
  * into dirtyFlags (1 hasIcon, 2 title, 4 icon, 8 view model, 16 listener) and request a rebind,
  * and invalidateAll sets 32 for a full refresh. executeBindings clears the bits and updates only
- * the views whose masks match.
+ * the views whose masks match. Construction fails with IllegalArgumentException when the
+ * DataBindingComponent is null, because titleView's text is bound through it, or when the layout
+ * does not supply a ConstraintLayout, ImageView and TextView at binding indices 0, 1 and 2.
  */
 package app.binding;
 
@@ -40,17 +42,47 @@
   }
 
   private TitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (ImageView) bindings[1]);
+    super(bindingComponent, root, requireView(bindings, 1, ImageView.class, "imageView"));
+    if (bindingComponent == null) {
+      // executeBindings always binds titleView through the component on its first pass, so a null
+      // component is certain to fail; report it here rather than from a later rebind.
+      throw new IllegalArgumentException(
+          "TitleBinding needs a DataBindingComponent: titleView text is bound through it, so inflate"
+          + " with a component or set a default one");
+    }
+
     this.dirtyFlags = -1L;
     this.j();
     this.imageView.setTag(null);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "rootLayout");
     this.rootLayout.setTag(null);
-    this.titleView = (TextView) bindings[2];
+    this.titleView = requireView(bindings, 2, TextView.class, "titleView");
     this.titleView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     this.clickListener = new ItemClickListener(this, 1);
     this.invalidateAll();
+  }
+
+  /**
+   * Returns the mapped view at index, failing with a message that names the expected field when the
+   * layout does not supply it or supplies a view of another type. Static so that it can run inside
+   * the super call.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+      String name) {
+    Object view = index < bindings.length ? bindings[index] : null;
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "TitleBinding: layout has no view for " + name + " at binding index " + index);
+    }
+
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException(
+          "TitleBinding: " + name + " at binding index " + index + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+
+    return type.cast(view);
   }
 
   @Override
@@ -151,8 +183,8 @@
     }
 
     if ((dirtyFlags & 44L) != 0L) {
-      // The LocalizedText from getIcon, possibly null, is bound to titleView with bindText; this
-      // requires a non-null DataBindingComponent for the binding.
+      // The LocalizedText from getIcon, possibly null, is bound to titleView with bindText; the
+      // constructor has already rejected a null DataBindingComponent, so mBindingComponent is set.
       this.mBindingComponent.a().bindText(this.titleView, titleControllerWall7);
     }
 
